The reporting screen takes an optional deal card, profile card and flag from its launching intent, but the extra names exist only as string literals inside the activity. Every caller has to build the intent by hand and repeat those names. A misspelled name fails silently: the value reads as null, and a missing deal card also switches the toolbar title to the user variant. Give callers one typed way to obtain a correct launch intent from the screen itself, with each of the three values optional. Intents built by hand today must keep working unchanged.

The activity reads three optional values from its intent, under the names "DEAL_CARD", "PROFILE" and "FLAG_DTO". Each name is a literal inside its own lazy block, and nothing in the class offers these names or the matching types to the code that launches the screen. The contract between launcher and screen is therefore only a convention about strings.

I know of two places that start this screen, TxnHelpCenterCallback and ItemActionClickListener, and both construct Intent(activity, ReportingFlowActivity::class.java) themselves. They probably attach the extras by repeating the same literals. I leave those callers alone, because this work concerns the activity, but they show why a shared way to build the intent is useful.

The cost of a mistake is high because nothing complains. Suppose a launcher stores a deal card under "DEALCARD". IntentCompat.getParcelableExtra looks up "DEAL_CARD", finds nothing and returns null, so dealCardLazy.value is null. The title expression then falls through to StringResources.Report_user, although the user meant to report an item. No exception points to the wrong name.

The remedy is for the class that reads the extras to write them as well. I add a companion function, createIntent, that takes a Context and the three values as typed, nullable parameters defaulting to null. With createIntent(activity, dealCard = card), the card is stored under the same constant that the reading side uses, dealCardLazy.value is that card, and the title is Report_item. The types help too: a ProfileCardDTO passed where a DealCard belongs no longer compiles, whereas an intent accepts any parcelable under any name.

I considered only making the three names public constants. That would prevent misspellings, but a launcher could still pair a name with the wrong type, and it would still have to know which extras exist. With createIntent in place, no launcher needs the names, so I keep the constants private and leave a single recommended way in. Their values stay exactly "DEAL_CARD", "PROFILE" and "FLAG_DTO", so an intent assembled by hand with those literals is read just as it is today.

A null argument must mean that the extra is absent. Calling putExtra with a null Parcelable would still put the key in the extras with a null value. The activity would read null either way, but hasExtra would then report true for something the launcher never supplied. A small private extension, putIfPresent, skips null values, so createIntent(activity) yields an intent without any of the three extras. The screen then opens with the Report_user title, as it does for a bare intent now.

That extension declares its value as Parcelable? for a second reason. Intent.putExtra has many overloads, and a class that implements both Parcelable and Serializable would make a direct call ambiguous. Passing the value through a Parcelable parameter selects the overload that matches what the reading side expects. The DTO types are probably all plain parcelables already, since they are fetched with getParcelableExtra, so this costs nothing.

On the reading side, the three lazy blocks are identical apart from the name and the class. Once the names are constants, I see no reason to keep three copies of the null check on intent and the IntentCompat call. I fold them into a private function, lazyExtra, which takes a key and a Class<T> and returns Lazy<T?>. The three properties keep their names and declared types, so code that reads their value needs no change.

The timing of the read matters here. The property initializers run while the activity is being constructed, before the framework has given it an intent. lazyExtra is called at that point, but it only creates a Lazy whose lambda looks at intent on first access. This is the same deferral as in the present blocks. If the helper returned the value directly, every extra would be null, so it has to return the Lazy.

The title expression checks intent once more, through intent?.takeIf, before it looks at dealCardLazy.value. That check adds nothing, because a non-null deal card can only come from a non-null intent. I replace the chain with a plain if on dealCardLazy.value that picks the string resource, followed by a single getString call. With a card present, both forms give Report_item. With no card, or with no intent at all, both give Report_user. The null handling of the intent then sits in lazyExtra only, next to the code that needs it.

Some things stay deliberately outside createIntent. It accepts any Context, but it adds no launch flags, so a launcher that starts the screen from a non-activity context must still set FLAG_ACTIVITY_NEW_TASK itself. It also does not reject combinations such as a deal card together with a profile card, because the screen reads the three values independently and a deal card already decides the title in that case. The header comment describes the launching intent, so it should also mention createIntent as the way to build it.

A test should pin down the round trip and the compatibility. For the first part, it can call createIntent with all three values and check that each one comes back under its literal name, then call it with only a Context and check that hasExtra is false for all three names. For the second part, it can launch the activity with a hand-built intent that carries "DEAL_CARD" and expect the Report_item title, then with a bare intent and expect Report_user. Using the literals in the test, rather than going through the class, is intentional: it would catch someone renaming a constant and quietly breaking launchers that still build their own intents.

@@ -1,12 +1,16 @@
 /*
  * Hosts the reporting flow screen. It reads an optional deal card, profile card and flag from the
- * launching intent and hands them to ReportingFlowViewModel. Each extra is read lazily on first
- * access in onCreate, when the activity's intent is already set. Back presses and the toolbar's
+ * launching intent and hands them to ReportingFlowViewModel. createIntent builds that intent, so
+ * callers need not know the extra names. Each extra is read lazily on first access in onCreate,
+ * when the activity's intent is already set. Back presses and the toolbar's
  * navigation icon both reach the registered callback, which finishes the activity.
  */
 package com.peldarex.android.report
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -27,6 +31,30 @@
 @AndroidEntryPoint
 class ReportingFlowActivity : Hilt_ReportingFlowActivity() {
 
+    companion object {
+        private const val EXTRA_DEAL_CARD = "DEAL_CARD"
+        private const val EXTRA_PROFILE = "PROFILE"
+        private const val EXTRA_FLAG_DTO = "FLAG_DTO"
+
+        /**
+         * Builds the intent that opens this screen. A null argument adds no extra. Passing a deal
+         * card also selects the item title instead of the user title.
+         */
+        fun createIntent(
+            context: Context,
+            dealCard: DealCard? = null,
+            profileCard: ProfileCardDTO? = null,
+            flagDto: FlagDTO? = null
+        ): Intent = Intent(context, ReportingFlowActivity::class.java)
+            .putIfPresent(EXTRA_DEAL_CARD, dealCard)
+            .putIfPresent(EXTRA_PROFILE, profileCard)
+            .putIfPresent(EXTRA_FLAG_DTO, flagDto)
+
+        private fun Intent.putIfPresent(key: String, value: Parcelable?): Intent = apply {
+            value?.let { putExtra(key, it) }
+        }
+    }
+
     private val binding: Lazy<ReportingFlowBinding> =
         lazy { ReportingFlowBinding.inflate(layoutInflater) }
 
@@ -36,35 +64,12 @@
      * Null when the intent has no DEAL_CARD extra; whether it is present also picks the toolbar
      * title.
      */
-    private val dealCardLazy: Lazy<DealCard?> = lazy {
-        intent?.let { intent ->
-            IntentCompat.getParcelableExtra(
-                intent,
-                "DEAL_CARD",
-                DealCard::class.java
-            )
-        }
-    }
+    private val dealCardLazy: Lazy<DealCard?> = lazyExtra(EXTRA_DEAL_CARD, DealCard::class.java)
 
-    private val profileCardLazy: Lazy<ProfileCardDTO?> = lazy {
-        intent?.let { intent ->
-            IntentCompat.getParcelableExtra(
-                intent,
-                "PROFILE",
-                ProfileCardDTO::class.java
-            )
-        }
-    }
+    private val profileCardLazy: Lazy<ProfileCardDTO?> =
+        lazyExtra(EXTRA_PROFILE, ProfileCardDTO::class.java)
 
-    private val flagDtoLazy: Lazy<FlagDTO?> = lazy {
-        intent?.let { intent ->
-            IntentCompat.getParcelableExtra(
-                intent,
-                "FLAG_DTO",
-                FlagDTO::class.java
-            )
-        }
-    }
+    private val flagDtoLazy: Lazy<FlagDTO?> = lazyExtra(EXTRA_FLAG_DTO, FlagDTO::class.java)
 
     /**
      * Enabled from the start, so every back press closes the activity instead of taking the
@@ -74,6 +79,14 @@
         override fun handleOnBackPressed() {
             finish()
         }
+    }
+
+    /**
+     * Defers the read to the first access, because the intent is not set yet while the properties
+     * are being initialised.
+     */
+    private fun <T : Any> lazyExtra(key: String, type: Class<T>): Lazy<T?> = lazy {
+        intent?.let { IntentCompat.getParcelableExtra(it, key, type) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +112,12 @@
         }
 
         // A deal card gives the Report_item title, otherwise Report_user.
-        binding.value.toolbar.title = intent?.takeIf { dealCardLazy.value != null }?.let {
-            resources.getString(StringResources.Report_item)
-        } ?: resources.getString(StringResources.Report_user)
+        val titleRes = if (dealCardLazy.value != null) {
+            StringResources.Report_item
+        } else {
+            StringResources.Report_user
+        }
+        binding.value.toolbar.title = resources.getString(titleRes)
 
         supportActionBar
         val onNavigationClick: () -> Unit = { onBackPressed() }
